The best-effort option on the loopback start request is only available as a bare nullable number, so anyone who sets or reads it has to remember that 1 means yes and 0 means no, and cope with it being absent. The text dump shows the same bare number. Let callers set and ask for the option as a plain yes/no, with an absent or unrecognised value counting as no. Have the dump show the meaning beside the number, marking unrecognised values as unknown. The numeric field must stay usable, and the numbers sent must not change.

The best-effort option lives in poBestEffort, a public Integer that starts as null. The only thing tying its numbers to a meaning is the comment above it, which says 1 is true and 0 is false. Nothing a caller can use in code carries that meaning, so it has to be repeated by hand wherever the option is set or tested.

That is awkward in two ways. A writer has to type a literal 1 or 0, and a wrong literal compiles without complaint. A reader has to unbox an Integer that may be null, so the natural test of comparing it with 1 throws NullPointerException when the option was never given. The safe test takes two conditions, and each caller has to come up with both.

The dump has the same gap. It prints the label poBestEffort followed by poBestEffort.toString(), so a log line reads "poBestEffort = 1" and whoever reads it must know the convention. It is also silent about odd values: a 7 looks just as legitimate as a 1, although the field's own comment gives 7 no meaning.

I want the convention stated once, in this class, with everything else resting on it. Two public int constants, BEST_EFFORT_FALSE and BEST_EFFORT_TRUE, hold 0 and 1. A getter, isBestEffort, answers the question as a boolean, and a setter, setBestEffort, stores the matching number. The dump and the starting value used while decoding then refer to the same constants instead of loose literals.

The obvious alternative is to turn the field itself into a Boolean. I reject that because the field is public, and callers of this class work on its fields directly; a test, for instance, assigns oamInfo and strSessionID straight onto a new request. Any code that treats poBestEffort as an Integer would stop compiling. A Boolean would also have nowhere to keep a number other than 0 or 1 that arrives from a peer. Keeping the Integer and adding a boolean view beside it avoids both problems.

An enum is the other candidate. It would need conversions in both directions and a member for unknown numbers, which is a lot of machinery for a yes/no option. Plain int constants suit a class whose members are simple public fields, and they can still be assigned to poBestEffort directly by anyone who prefers the number.

The getter has to decide what absent and unrecognised mean. I make it true only when the field is non-null and equals 1. An absent option becomes false, because nobody asked for best effort. A 7 also becomes false, since treating any non-zero number as consent would invent a rule the field comment does not state. This does merge "not given" with "given as no", so the method comment says so and points to a null check on poBestEffort for callers that need to tell the two apart.

The setter always leaves a value in the field: true gives 1 and false gives 0. Passing false therefore differs from never calling it, because the option is then present with the value 0. I think that is the right reading of an explicit no, and it matters for an optional member. Someone who wants the option left out can still assign null to the field, and the comment on the setter spells that out. I do not add a separate clearing method, since the plain assignment is already short and clear.

On the decoding side, the field is given a 0 before the element's integer is read, so that a present element whose integer comes back as null still leaves a non-null value. I keep exactly that behaviour and express the 0 as BEST_EFFORT_FALSE, which ties the fallback to the meaning it already had. Integer.valueOf replaces the Integer constructor there; the numeric value is the same, and only a comparison by object identity could tell the difference. I do not reject or normalise unusual numbers at this point, because a request that is accepted today should go on being accepted.

For the dump I append the meaning in parentheses after the number. With poBestEffort at 1, the present line is "poBestEffort = 1" and the new one is "poBestEffort = 1 (true)". With 0 it becomes "poBestEffort = 0 (false)". With 7, the present line is "poBestEffort = 7", while the new one is "poBestEffort = 7 (unknown)", and isBestEffort returns false for the same object. The number stays first, so nothing is lost from the line and a search for the old text still finds it. A log parser that expects the line to end straight after the digits would notice, and whether one exists still has to be checked.

The wording for the dump comes from a small private helper taking an int, so print stays a plain sequence of output calls. It has an answer for every int, including negative ones. The label is purely descriptive and never goes back into the field, so what is stored, and therefore the number available for sending, is untouched. The comment on print and the description at the top of the class also need a sentence each, since both describe the output.

A test should pin down the getter for null, 0, 1 and 7, expecting true only for 1. It should check that setBestEffort(true) stores 1 and setBestEffort(false) stores a non-null 0. It should compare the best-effort line of toString for 0, 1 and 7 against the three labels. A round trip through an encoder and decoder with the option set through the new setter would be worth having too, to confirm that the number that comes back is the one stored.

@@ -4,7 +4,9 @@
  * in the same order: user ID, OAM info, session ID, then the two optional members. Each optional
  * member carries its own context-specific tag so a reader can tell which ones are present. The
  * copy constructor gives the new object its own session ID array. print writes one field per line
- * with nested indentation, and toString captures that output as a string.
+ * with nested indentation, and toString captures that output as a string. The best-effort option is
+ * held as a number; isBestEffort and setBestEffort offer it as a yes/no value, and print shows its
+ * meaning beside the number.
  */
 package com.huawei.network.qasn.m_q_ip_tpoam_op;
 
@@ -38,8 +40,15 @@
     // 环回参数
     public QAsnTPOamLbPara poPara = null;
 
+    // poBestEffort取值：否
+    public static final int BEST_EFFORT_FALSE = 0;
+
+    // poBestEffort取值：是
+    public static final int BEST_EFFORT_TRUE = 1;
+
     // 是否尽力而为
-    // 1-true 0-false
+    // 1-true 0-false，null表示未指定
+    // 按是/否读写时使用isBestEffort和setBestEffort
     public Integer poBestEffort = null;
 
     public QAsnStartTPOamLBReq() {
@@ -65,6 +74,43 @@
         }
     }
 
+    /**
+     * Tells whether best effort is asked for. Only BEST_EFFORT_TRUE counts as yes: an absent option
+     * and a number without a defined meaning both give false. Check poBestEffort for null to tell
+     * an absent option from an explicit no.
+     */
+    public boolean isBestEffort() {
+        return poBestEffort != null
+            && poBestEffort.intValue() == BEST_EFFORT_TRUE;
+    }
+
+    /**
+     * Stores the option as BEST_EFFORT_TRUE or BEST_EFFORT_FALSE. The option is present afterwards
+     * in both cases; assign null to poBestEffort to leave it out.
+     */
+    public void setBestEffort(boolean bestEffort) {
+        if (bestEffort) {
+            poBestEffort = Integer.valueOf(BEST_EFFORT_TRUE);
+        } else {
+            poBestEffort = Integer.valueOf(BEST_EFFORT_FALSE);
+        }
+    }
+
+    /**
+     * Gives the word that print shows beside the best-effort number.
+     */
+    private static String describeBestEffort(int value) {
+        if (value == BEST_EFFORT_TRUE) {
+            return "true";
+        }
+
+        if (value == BEST_EFFORT_FALSE) {
+            return "false";
+        }
+
+        return "unknown";
+    }
+
     public void serialize(Encoder enc) throws FStruException {
         // The returned number identifies the open sequence and must be passed to finishedBy after
         // the last field so the encoder can close it.
@@ -119,9 +165,10 @@
 
         if (!dec.isNextOptional(Decoder.buildTag(2,
             1))) {
-            // The field starts at 0, so if the element is present but its integer decodes as null,
-            // the field is still non-null and reads 0.
-            poBestEffort = new Integer(0);
+            // The field starts at BEST_EFFORT_FALSE, so if the element is present but its integer
+            // decodes as null, the field is still non-null and means no. Other numbers are kept as
+            // received, even those without a defined meaning.
+            poBestEffort = Integer.valueOf(BEST_EFFORT_FALSE);
             dec
                 .setNextImplicit(Decoder.buildTag(2,
                     1));
@@ -138,7 +185,8 @@
      * Prints an opening line, then each present field on its own line indented by indent + 2
      * spaces. Nested structures get indent + 2 as their base. The closing brace has no newline
      * after it, so an enclosing print can append its own comma. With indent 0, fields start at
-     * column 2 and the brace sits at column 0.
+     * column 2 and the brace sits at column 0. The best-effort number is followed by its meaning in
+     * parentheses: true, false, or unknown for a number without a defined meaning.
      */
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
@@ -184,6 +232,9 @@
 
             os.print("poBestEffort = ");
             os.print(poBestEffort.toString());
+            os.print(" (");
+            os.print(describeBestEffort(poBestEffort.intValue()));
+            os.print(')');
 
             os.println();
         }
